When decoding board media meets a field index it doesn't know, the error is built from the bare number alone. It should also say which type was being decoded, which indices are valid and which fields had already been read, so a mismatched payload can be diagnosed from the message.

The default branch of the decode switch throws UnknownFieldException built from decodeIndex and nothing else. The code hands over neither the type being decoded nor how far decoding got, although fieldIndex is in scope and already records it. That matters because PublicBoardItemSerializer reads this media as its own element 8, so a bare number could be taken for an index of the outer item. The comment there also speaks of r_2, while the throw uses UnknownFieldException.

I keep the exception type, since code further up may catch it, and change only what it says. UnknownFieldException also has a constructor taking a message, so the text can be the exception's own message. Wrapping it in another exception would push the useful part into a cause and could slip past existing handlers. The text comes from a small private method beside the decoder, which keeps the switch short. I write the three field names out there, because the bits and the names have to be matched by hand anyway.

Suppose bytes has been read, so fieldIndex is 4, and index 3 arrives. Today the constructor receives only 3. Afterwards the message is "Unknown field index 3 in PublicBoardMedia, expected 0 (type), 1 (name) or 2 (bytes); already read: bytes". If index 7 comes first, fieldIndex is 0 and the message ends in "already read: none", so an empty list doesn't look like a truncated message. A negative index that reaches this branch is printed as it stands.

Decoding still stops at the same point, and a successful decode still passes fieldIndex, bytes, type and name to PublicBoardMedia. The message text is the one thing a caller would notice, so anything comparing it literally has to be checked. A test should feed a stub decoder an unknown index, once first and once after some fields, and pin the exception type, the index and the list of fields read.

@@ -54,8 +54,8 @@
                         fieldIndex |= 4;
                         break;
                     default:
-                        // An index outside 0 to 2 aborts decoding with r_2 carrying that index.
-                        throw new UnknownFieldException(decodeIndex);
+                        // Any other index aborts decoding; the message gives it and the fields read so far.
+                        throw new UnknownFieldException(unknownFieldMessage(decodeIndex, fieldIndex));
                 }
             } else {
                 decodeAllFields = false;
@@ -63,6 +63,25 @@
         }
         deco.a(d());
         return new PublicBoardMedia(fieldIndex, bytes, type, name);
+    }
+
+    // The bits in seen are the ones a collects: 1 for type, 2 for name and 4 for bytes.
+    private static String unknownFieldMessage(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unknown field index ").append(index)
+                .append(" in PublicBoardMedia, expected 0 (type), 1 (name) or 2 (bytes); already read:");
+        if (seen == 0) {
+            message.append(" none");
+        }
+        if ((seen & 1) != 0) {
+            message.append(" type");
+        }
+        if ((seen & 2) != 0) {
+            message.append(" name");
+        }
+        if ((seen & 4) != 0) {
+            message.append(" bytes");
+        }
+        return message.toString();
     }
 
     @Override
